The confirm button of the sample-code dialog passes the code to the sampling screen exactly as typed. Stray spaces, often left by scanners or on-screen keyboards, end up in the registered sample code. A field that is empty or holds only spaces still registers a sample. Codes should be registered without surrounding whitespace. A blank entry should register nothing and leave the user on the field to type a code.

Kind 27 is the confirm action of the sample-code dialog. The EditText arrives as data and a PigSamplingFragment as target. The branch converts the field's text with getText().toString(), calls registerSample(code, false) and then dismisses the dialog. The comment above it says so outright: the code is taken exactly as typed, with no trimming. Nothing in this branch checks the value. An input of "  AB123 " is therefore registered with its padding. An input of "   ", or an empty field, still reaches registerSample as a blank string. A sample registered under a padded or blank code probably cannot be matched later against a clean code, so normalising at this point is the cheapest fix.

I want reading the code to be one small static helper next to onClick. It takes the EditText, trims the text and returns null when nothing but whitespace is left. I could inline the trim and the emptiness test in the case block. A named helper, though, keeps the switch arm as short as its neighbours and makes the rule, trimmed or nothing, easy to see and to test on its own. I also considered pushing the trim into registerSample itself. That method belongs to the fragment and probably has other callers that already pass clean values, so the listener is the right place. It is the only point where raw typed input enters.

When the helper returns null, the branch asks the field for focus and returns early. It does not call registerSample and it does not call dialogInterface.dismiss(). For a non-blank code the order stays as it is today: registerSample runs first, and the dialog is dismissed only after it returns. Whether the dialog truly stays open on a blank entry probably depends on how the builder wires its buttons. Some dialog implementations dismiss automatically after the listener returns. In the worst case a blank entry then simply registers nothing, which is still better than registering an empty code. getText() on an EditText should not be null, but the helper treats null like blank rather than throwing. The comment above the branch no longer holds, so I rewrite it to describe trimming and the blank case.

Callers stay unaffected at compile time. PigSamplingClickListener still builds the listener with its host, kind 27 and the EditText, and the casts are unchanged. The difference for that screen is that it now receives trimmed codes and never receives blank ones.

Examples. With "  AB123 " in the field, the present lines call registerSample("  AB123 ", false) and dismiss. The new lines call registerSample("AB123", false) and dismiss. With "   ", the present lines call registerSample("   ", false). The new lines make no call, focus the field and skip the dismiss. A test should pin down three things: a padded code is registered trimmed, a blank or empty field never reaches registerSample, and a code with inner spaces such as "AB 123" keeps them.

@@ -287,9 +287,15 @@
                 return;
             }
             case 27: {
-                // The code is taken exactly as typed, without trimming, and the dialog is
-                // dismissed only after registerSample returns.
-                String code = ((EditText) item).getText().toString();
+                // The code is trimmed of surrounding whitespace, and the dialog is dismissed only
+                // after registerSample returns. A blank code registers nothing: the field gets
+                // focus again and the dialog is not dismissed here.
+                EditText codeField = (EditText) item;
+                String code = readSampleCode(codeField);
+                if (code == null) {
+                    codeField.requestFocus();
+                    return;
+                }
                 ((PigSamplingFragment) owner).registerSample(code, false);
                 dialogInterface.dismiss();
                 return;
@@ -323,4 +329,17 @@
             }
         }
     }
+
+    /**
+     * Returns the sample code typed into the field with surrounding whitespace removed, or null
+     * when the field is empty or holds only whitespace.
+     */
+    private static String readSampleCode(EditText field) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        return code.isEmpty() ? null : code;
+    }
 }
